When this activity comes up blank or dies while being created, the log says nothing about why. Its onCreate body only runs if the around advice chooses to run it, and nothing records whether that happened, how far the body got, or how long creation took. Please make screen creation traceable in the device log: whether it began with saved state, how long it took, and the step it had reached when it ended, with incomplete creation standing out from the normal case. Startup behaviour and any exceptions must stay as they are, and the saved state's contents must not be logged.

The activity does not run its own creation code directly. onCreate builds a JoinPoint, fetches the AspectDispatcher, packs the activity, the Bundle and the join point into an array, and hands a closure to aroundJoinPoint. The real work, the framework's onCreate followed by setContentView, sits in onCreate_aroundBody0 and is presumably reached through that closure. Whether it is reached at all is the advice's decision, and nothing here takes note of that decision.

That leaves several failures that are hard to tell apart. The advice can return without running the body, the framework call can throw, the layout can fail to inflate, or fetching the aspect can fail before any of that. If the body is skipped, Android raises its complaint that the super onCreate was not called, which points at this class and not at the advice that declined to proceed. A stack trace helps when something throws, but it does not say plainly which step creation had reached.

I want the body to record its progress and onCreate to report it. A createStage field on the activity starts as "body not run", changes to "in framework onCreate" just before the framework call, to "setting the layout" just before setContentView, and to "layout set" once that returns. It belongs on the instance because onCreate_aroundBody0 is static but already receives the activity, and because two instances of this screen must not overwrite each other's progress. Passing it through the state array would be the other route, but the closure reads that array and I would rather not alter what it is given.

The report goes in a finally block instead of a catch. A catch would have to pick exception types and rethrow, and would miss an Error unless it were widened. With finally, a normal return and any throwable both produce one closing line, and the throwable carries on to the caller unchanged. I start the try before the join point is built, so a failure in aspectOf also gets its closing line. The exception itself is not repeated in my message, since whoever receives it still has it in full.

Take a first launch where savedInstanceState is null and the advice runs the body, with creation taking 12 ms. Today this class logs nothing. With the new code it writes "onCreate entered, no saved state" and then "onCreate left after 12 ms, stage: layout set", both at debug level. Now take a restored launch with a non-null Bundle where the advice returns after 3 ms without running the body. Today that is equally silent here. The new code writes "onCreate entered, with saved state" and then a warning, "onCreate left after 3 ms, stage: body not run", ahead of the platform's own exception.

Only the presence of the Bundle is logged, never its keys or values, because saved state can hold whatever a user has typed. For the duration I use SystemClock.uptimeMillis rather than the wall clock, which can be adjusted in the middle of a measurement. The level depends on the stage alone: "layout set" is debug and every other stage is a warning, so filtering by level brings up the incomplete cases.

Some edges remain. If the advice throws after the body has finished, the closing line is still debug with "layout set", which is accurate about the screen, and the exception tells the rest. If the advice ran the body twice, only the last stage reached would appear. Neither seems worth more machinery. The order of the framework call and the layout call does not move, and the closure gets the same array and the same link value as before.

A test should pin down three paths: advice that runs the body gives a debug line ending in "layout set", advice that skips it gives a warning ending in "body not run", and a throwing framework call gives a warning ending in "in framework onCreate" while the same exception still escapes. Such a test needs an Android runtime or a stand-in for Log and SystemClock, and some way to control the aspect, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +27,18 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    private static final String TAG = "Wkvdia0Activity";
+
+    private static final String STAGE_NOT_RUN = "body not run";
+    private static final String STAGE_FRAMEWORK = "in framework onCreate";
+    private static final String STAGE_LAYOUT = "setting the layout";
+    private static final String STAGE_DONE = "layout set";
+
+    /**
+     * How far the onCreate body has got, kept so that the log can name the step it stopped at.
+     */
+    private String createStage = STAGE_NOT_RUN;
+
     static {
         ajc$preClinit();
     }
@@ -40,18 +54,39 @@
     // The original body runs through the aspect's around advice
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
-        AspectDispatcher aspect = AspectDispatcher.aspectOf();
-        Object[] state = {this, savedInstanceState, joinPoint};
-        // The closure holds the state array, so the advice needs no arguments to run the body.
-        aspect.aroundJoinPoint(new Wkvdia0Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        // Only the presence of saved state is logged, never what it holds.
+        Log.d(TAG, "onCreate entered, " + (savedInstanceState == null ? "no saved state" : "with saved state"));
+        long startedAt = SystemClock.uptimeMillis();
+        try {
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
+            AspectDispatcher aspect = AspectDispatcher.aspectOf();
+            Object[] state = {this, savedInstanceState, joinPoint};
+            // The closure holds the state array, so the advice needs no arguments to run the body.
+            aspect.aroundJoinPoint(new Wkvdia0Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        } finally {
+            logCreateOutcome(startedAt);
+        }
     }
 
     static final void onCreate_aroundBody0(Wkvdia0Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        activity.createStage = STAGE_FRAMEWORK;
         activity.super$onCreate(savedInstanceState);
+        activity.createStage = STAGE_LAYOUT;
         // This runs after the framework onCreate, so the window is ready when the layout is
         // attached.
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_bdafcg6_activity_wkvdia0);
+        activity.createStage = STAGE_DONE;
+    }
+
+    // Reports the stage the onCreate body had reached when onCreate returned or threw
+    private void logCreateOutcome(long startedAt) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        String outcome = "onCreate left after " + elapsed + " ms, stage: " + createStage;
+        if (STAGE_DONE.equals(createStage)) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
     }
 
     public static void printHello(String[] vars) {
